When a second ad for the same app is clicked while the first download is still running, a new download is started anyway. The duplicate check only looks at the ad's video key, so a different ad for the same package or URL is not caught. The check should recognise the same app the way the reuse check does.

`isDownloadInProgress` decides whether to show the "already downloading" toast or enqueue a new request. With the system download manager it loads records via `recordDao.findByVideoKey(appInfo.getVideoKey())` and then asks the DownloadManager whether any of their ids are pending, running or paused. The video key identifies the ad, not the app. The destination file, however, is derived from the download URL. `isApkReusable` also identifies the app by package name, falling back to the download URL. So two ads with different video keys that point at the same package and URL pass the in-progress check. They then enqueue a second request that writes to the same apk file as the running one.

Take ad A with video key "v1", package P and URL U. Its download id 42 is still running. Now ad B arrives with video key "v2", package P and URL U. `isApkReusable` finds the record for P, sees status running and returns false, so the action is Download. Today `findByVideoKey("v2")` returns nothing, the list is empty, `isDownloadInProgress` returns false, and a second request targets the same file. With the change, the lookup goes by package P, finds id 42, and the status query returns a row. The method returns true and the user gets the toast instead.

The cleanest fix is to make both checks use one lookup rule. I pull the package-or-URL selection out of `isApkReusable` into a small private helper and call it from both places. This is better than copying the if/else into `isDownloadInProgress`, because the two checks must agree on what "the same app" means, or the Download branch is entered exactly when the guard cannot see the conflict. Filtering the video-key result by URL afterwards would be another option, but it would still miss ads that share a package.

Edge cases: the package-based lookup can return old, finished or failed records. That is harmless, because the DownloadManager query still filters on pending, running and paused, so only live downloads count. Records without a `downloadId` are still skipped. The non-system branch already checks by URL and stays as is. Records keep storing the video key, so nothing persisted changes. A test should cover two ads with different video keys and the same package, expecting only one enqueue. It should also check that an ad with no package name falls back to URL matching.

@@ -106,12 +106,7 @@
         }
 
         if (useSystemDownload) {
-            List<DownloadRecord> records;
-            if (!TextUtils.isEmpty(appInfo.getPackageName())) {
-                records = recordDao.findByPkg(appInfo.getPackageName());
-            } else {
-                records = recordDao.findByUrl(appInfo.getDownloadUrl());
-            }
+            List<DownloadRecord> records = findRecordsForApp();
             if (records.size() > 0) {
                 DownloadRecord record = records.get(0);
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -259,10 +254,20 @@
         }
     }
 
+    /**
+     * Finds the download records of the current app, by package name or else by download url
+     */
+    private List<DownloadRecord> findRecordsForApp() {
+        if (!TextUtils.isEmpty(appInfo.getPackageName())) {
+            return recordDao.findByPkg(appInfo.getPackageName());
+        }
+        return recordDao.findByUrl(appInfo.getDownloadUrl());
+    }
+
     private boolean isDownloadInProgress() {
         if (useSystemDownload) {
 
-            List<DownloadRecord> records = recordDao.findByVideoKey(appInfo.getVideoKey());
+            List<DownloadRecord> records = findRecordsForApp();
             List<Long> list = new ArrayList<>();
             for (DownloadRecord record : records) {
                 if (record.downloadId != null) {
